When sorting an adapter whose items are entities, `sort()` turns entity caching on, sorts, then turns it off. If the sort fails, caching stays on for every entity. The same happens if the list mixes entities with other objects, because the enabling loop then throws partway. After a failed sort, caching must always be switched off again, and only entity items should be touched.

`sort()` looks at the first element of `mShowingObjects`. If it is an `EntityBase`, the method casts the whole list to `List<EntityBase>` and sets caching on each element. It then calls `Collections.sort` with `getComparator()`, and a second cast loop sets caching off. The switching off sits inside the try, after the sort. The catch handles only `IllegalArgumentException`, logs it and returns, so the switch-off loop is skipped. Its own comment admits this. Any other runtime exception also leaves the try early, and entities keep caching enabled.

A second problem is that only the first element decides the cast. Take a list `[entityA, "x"]`. The enabling loop casts `"x"` to `EntityBase` and throws `ClassCastException`. This is not caught, so it escapes `sort()`, and `entityA` is left with caching on. Take an all-entity list whose comparator breaks its contract. `Collections.sort` may then throw `IllegalArgumentException`. Today that is logged and every entity stays cached. After the fix, the same exception is still logged, and every entity ends with caching off.

The restore belongs in a `finally` block guarded by the same `isEntityList` flag. It then runs on success, on the caught `IllegalArgumentException`, and on any exception that escapes. The switching moves into one small private helper that walks `mShowingObjects` and calls `setCacheEnabled` only on items that pass `instanceof EntityBase`. The enable and disable paths then cannot drift apart, and mixed lists no longer throw while caching is switched. I keep the first-element check as the trigger. Whether caching is wanted at all is still decided the same way, so plain non-entity adapters do no extra work. I also keep the existing catch and log call unchanged, so callers see the same behaviour for the contract-violation case. Any other exception from the comparator still propagates as before, now after caching has been reset.

The reordering of `mShowingObjects` itself does not change. The comment about rebuilding from `mOriginalValues` stays true. The comment at the top of the method and the one in the catch would become false, so both have to be rewritten. The disable loop runs over the list after the sort, or after a failed sort. It contains the same elements either way, so every entity that was enabled gets disabled. This holds even if the sort partly reordered the list before failing.

A test should sort entities with a comparator that throws, and assert that `setCacheEnabled(false)` was the last call on each one. A second case should use a list whose first item is an entity and later items are not. It should assert that `sort()` does not throw from the caching code and that the entity ends with caching off.

@@ -233,29 +233,33 @@
      * Sort the showing objects
      */
     public void sort() {
-        // The entity check looks only at the first element, and the casts below assume every
-        // element is an EntityBase.
+        // The first element decides whether entity caching is switched at all; only elements
+        // that really are EntityBase instances are touched.
         boolean isEntityList = mShowingObjects != null && !mShowingObjects.isEmpty() && mShowingObjects.get(0) instanceof EntityBase;
         try {
             if (isEntityList) {
                 //enable entity caching while sorting
-                for (EntityBase entity : (List<EntityBase>) mShowingObjects) {
-                    entity.setCacheEnabled(true);
-                }
+                setEntityCacheEnabled(true);
             }
             // Only mShowingObjects is reordered. The next rebuild copies mOriginalValues again, so
             // the previous order returns.
             Collections.sort(mShowingObjects, getComparator());
+        } catch (IllegalArgumentException e) {
+            // The exception is logged and not rethrown; caching is still turned back off below.
+            Log.e(TAG, "FilterableDynamicArrayAdapter", "sort()", e);
+        } finally {
             if (isEntityList) {
-                //disable entity caching again after sorting
-                for (EntityBase entity : (List<EntityBase>) mShowingObjects) {
-                    entity.setCacheEnabled(false);
-                }
+                //disable entity caching again after sorting, also when sorting failed
+                setEntityCacheEnabled(false);
             }
-        } catch (IllegalArgumentException e) {
-            // The exception is logged and not rethrown; in that case the loop that turns caching
-            // back off does not run.
-            Log.e(TAG, "FilterableDynamicArrayAdapter", "sort()", e);
+        }
+    }
+
+    private void setEntityCacheEnabled(boolean enabled) {
+        for (T item : mShowingObjects) {
+            if (item instanceof EntityBase) {
+                ((EntityBase) item).setCacheEnabled(enabled);
+            }
         }
     }
 
